The brand-group test reads each text in a deal row with the same cast, lookup and string conversion, repeated four times. The `title` helper does that work again for the title bar. One shared way to read a view's text would make the assertions shorter and keep both readers consistent.

Today `title` finds `R.id.tv_title` under an activity, casts it to `TextView` and turns its text into a string. In `aBrandGroupShowsItsDealsAndADealOpensItsPage`, four consecutive assertions on the deal row repeat that pattern with different ids: `tv_new_price_one`, `tv_old_price_one`, `tv_discount_one` and `tv_title_two`. Each one spells out `((TextView) row.findViewById(...)).getText().toString()`. The checks themselves are short, but the casting noise hides which value goes with which id.

I plan to add a private static `text(View root, int id)` that does the lookup, cast and conversion once. The row assertions will call it with `row`. I will also make `title` delegate to it by passing the activity's decor view. The other option is to keep `title` as it is and add a second, unrelated helper. That would leave two copies of the same cast-and-read, which is the duplication I want to remove. Going through the decor view gives the same result as `Activity.findViewById`, which looks ids up through the window's decor view. The title bar reads `经验`, `品牌团`, `我的收藏` and `浏览记录` exactly as before. `title` keeps its name and signature, so its callers stay as they are.

This is a test-only refactor, and every assertion keeps its expected value. With the current code, the discount check reads `((TextView) row.findViewById(R.id.tv_discount_one)).getText().toString()`, which gives `4.2折`. With the helper, `text(row, R.id.tv_discount_one)` gives the same `4.2折`. Likewise, `text(row, R.id.tv_title_two)` still gives `贝亲 精选好物2`. The helper does not guard against a missing view. Like the current inline casts, a wrong id fails with an exception inside the test, which is the right failure for a test.

The comment explaining 29 over 69 sits between the price and discount assertions. It stays true and stays in place. I will keep the other inline reads elsewhere in the file out of this change, so it stays focused on the deal row and the shared title reader.

@@ -54,10 +54,17 @@
 	}
 
 	/**
+	 * Reads the text of the view with the given id under root.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Reads the title bar text that each screen shares.
 	 */
 	private static String title(android.app.Activity screen) {
-		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+		return text(screen.getWindow().getDecorView(), R.id.tv_title);
 	}
 
 	@Test
@@ -111,12 +118,12 @@
 		assertTrue(TestSupport.find(page, "剩1天") != null);
 		ListView list = (ListView) deals.findViewById(R.id.pull_to_refresh_listview);
 		View row = Shop.row(list, "贝亲 精选好物1");
-		assertEquals("¥29.00", ((TextView) row.findViewById(R.id.tv_new_price_one)).getText().toString());
-		assertEquals("¥69.00", ((TextView) row.findViewById(R.id.tv_old_price_one)).getText().toString());
+		assertEquals("¥29.00", text(row, R.id.tv_new_price_one));
+		assertEquals("¥69.00", text(row, R.id.tv_old_price_one));
 		// Each row shows two deals side by side. For the first, 29 over 69 is about 0.42, which
 		// shows as 4.2折.
-		assertEquals("4.2折", ((TextView) row.findViewById(R.id.tv_discount_one)).getText().toString());
-		assertEquals("贝亲 精选好物2", ((TextView) row.findViewById(R.id.tv_title_two)).getText().toString());
+		assertEquals("4.2折", text(row, R.id.tv_discount_one));
+		assertEquals("贝亲 精选好物2", text(row, R.id.tv_title_two));
 		row.findViewById(R.id.layout_two).performClick();
 		Intent web = Shop.started(deals, WebViewActivity.class);
 		// The second half of the row opens its own deal, with the group and the item in the query.
